Calling stopPlay on an animated-picture sprite does nothing today: the override is empty, so the only way to stop a type-2 layer is to clear its gifPlay flag by hand, and nothing sets its linger time. Stopping should let type-2 layers run for the given number of ticks and then rest on their first frame. There should also be a resumePlay call that restarts them from the beginning.

The per-tick loop already handles stopped type-2 parts. A part with type 2 whose gifPlay is false has its lastFps incremented at the end of every tick until it freezes. Once lastFps is greater than shouldLastFps, the freeze test at the top of the loop sends it down the branch that always shows actions.get(0). So the data model supports a stop with a grace period. The sprite's own stopPlay(int lastFps) override, however, is empty, so a caller going through the sprite API gets no effect at all. Callers elsewhere in the program set parts.get(i).gifPlay = false directly after loading. They never touch lastFps or shouldLastFps, so that path stops on whatever values the part happens to carry. There is also no way to start a stopped part again short of reloading the picture with setBitmap.

I want stopPlay to do what its parameter suggests. For every type-2 part that is still playing, it clears gifPlay, resets lastFps to 0 and stores the argument in shouldLastFps. I skip parts that are already stopped, so a repeated stopPlay does not extend a grace period that is already counting down. Parts of type 0 and 1 are left alone, because the freeze test ignores gifPlay for them anyway. Alongside stopPlay I want a public resumePlay that sets gifPlay back to true and clears lastFps. It also resets index and totalfps to 0. A frozen part has been displaying action 0 while its index may have been left elsewhere, so restarting from index 0, tick 0 makes the first resumed frame line up with what is on screen. The comment at the lastFps increment should say that stopPlay is now one way a part gets stopped.

Take a type-2 part that is playing when stopPlay(10) is called. Under the present lines nothing changes and it animates forever. Under the new lines gifPlay becomes false, lastFps 0 and shouldLastFps 10. The freeze test compares with strictly greater, so the part keeps animating while lastFps runs from 0 to 10 at the check. The increment runs after the check, so after the eleventh tick lastFps is 11, and on the twelfth tick the part shows action 0 and stops counting. With stopPlay(0) the part animates one more tick and freezes on the second. After resumePlay, the next tick has index 0 and totalfps 0, so isNeedChange matches the action whose index is 0 and playFps is 0, if there is one, and the animation proceeds normally.

Both methods return early when movePicData or its parts list is null. That is needed because dispose and disposeBitmapOnlyMovePic null out movePicData, and updateMovePic also tolerates a null parts list. I iterate parts as Dparts, the type isNeedChange already takes. The list is probably declared with that element type, which still has to be checked.

A test should pin down several things. A type-2 part freezes exactly on the twelfth tick after stopPlay(10). A second stopPlay while already stopped does not reset the countdown. Type-0 and type-1 parts are unaffected. resumePlay makes a frozen part animate again from action 0.

@@ -82,8 +82,9 @@
 	   	    }
    	 		if(movePicData.parts.get(i).type == 2 && !movePicData.parts.get(i).gifPlay)
    	 		{
-   	 			// lastFps counts ticks since a type-2 part was stopped. Once it passes
-   	 			// shouldLastFps, the test above freezes the part.
+   	 			// lastFps counts ticks since a type-2 part was stopped, either by stopPlay or by a
+   	 			// caller clearing gifPlay. Once it passes shouldLastFps, the test above freezes the
+   	 			// part.
    	 			movePicData.parts.get(i).lastFps ++;
    	 		}
    	 	}
@@ -211,5 +212,36 @@
 	@Override
 	public void stopPlay(int lastFps)
 	{
+		// Stops every type-2 part that is still playing. Each keeps animating until its lastFps
+		// passes the given count, then updateMovePic freezes it on its first action. Parts that
+		// are already stopped keep their running countdown.
+		if(movePicData == null || movePicData.parts == null) return;
+		for(Dparts p : movePicData.parts)
+		{
+			if(p.type == 2 && p.gifPlay)
+			{
+				p.gifPlay = false;
+				p.lastFps = 0;
+				p.shouldLastFps = lastFps;
+			}
+		}
+	}
+	
+	/**
+	 * Restarts every type-2 part from its first action.
+	 */
+	public void resumePlay()
+	{
+		if(movePicData == null || movePicData.parts == null) return;
+		for(Dparts p : movePicData.parts)
+		{
+			if(p.type == 2)
+			{
+				p.gifPlay = true;
+				p.lastFps = 0;
+				p.index = 0;
+				p.totalfps = 0;
+			}
+		}
 	}
 }
